When someone taps share on the receipt and refuses the permission, the dialog offers to open the app's settings page. If they grant the permission there and come back, nothing happens: the receipt screen has forgotten the share, and they have to find the button and tap it again.

Coming back from settings with the permission granted should carry on with the share by itself. This should also work if the system recreated the screen in the meantime. Coming back without the permission should do nothing, and a later return to the screen must not start a share unexpectedly.

The refusal path ends too early. `onRequestPermissionsResult` handles request code 10 by calling `handlePermissions`, which shares when every result is granted and otherwise calls `showPermissionDialog`. The dialog's positive callback only runs `startSettingsIntent(this)`. Nothing records that the user was in the middle of a share, so a permission granted on the settings page has no effect on this screen until the button is tapped again.

What I need is a small piece of state that says a share is waiting on the settings page, and a place to act on it. The state can be the permission names themselves. `onRequestPermissionsResult` already receives them as `permissions`, so I can pass that array through `handlePermissions` and `showPermissionDialog` and store it in `settingsPermissions`. That is better than a Boolean, because a Boolean would force me to work out the permission name a second time when the user returns, while the array says exactly what was refused.

I store the array inside the positive callback, not when the dialog opens. A user who presses cancel has declined, and storing it earlier would leave a share waiting that they did not ask for. The place to act is `onResume`. I considered starting the settings page for a result, but that page has no meaningful result to return, and `onResume` runs on the way back however the user gets there. The permission then has to be checked again with `PaymentManualBankTransferIspbResponse.hasPermissions`, since returning says nothing about what was changed.

The stored value must be used only once. `onResume` copies it to a local variable and sets the field to null before checking anything. If the user returns without granting, the attempt is over and the button works as it does today. Otherwise someone could grant the permission much later for another reason, come back to this screen and see a chooser they never requested.

Recreation needs two things. First, the field has to survive, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. Second, `onResume` then runs before the new views have been laid out. `shareReceipt` probably draws the receipt view into an image, and a view without a size cannot give a useful one. I therefore start the share through `receiptBuilderView.post`, which on a fresh window waits until the view is attached and runs after the first layout. On an ordinary return it only delays the share by one pass of the message queue.

There is one awkward input. When a permission request is interrupted, Android delivers empty arrays for both the names and the results. If `allGranted` treats an empty array as not granted, the dialog appears with no names to remember, and `hasPermissions` would probably accept an empty list. So `onResume` stops on a null or empty array, and that user taps the button again, as now.

Take code 10 with one permission name and the result -1, which is `PERMISSION_DENIED`. Today the dialog opens, the positive action opens settings, and granting there followed by a return leaves the receipt screen idle. With the new behaviour the callback stores that one name, `onResume` finds it granted and posts `shareReceipt`, and the field is null again. If the permission is still refused, `hasPermissions` is false, the field is null all the same, and nothing opens. With the result 0, which is `PERMISSION_GRANTED`, `handlePermissions` shares directly in both cases and never touches the field.

A test should pin down the return with the permission granted, which starts exactly one share, and a second resume after it, which starts none. It should also cover the return without the permission followed by a later grant, the cancel action, and a recreation between opening settings and coming back. The recreation case deserves a check on a real device too, because it depends on the posted share running after layout.

@@ -55,6 +55,12 @@
     private val shareButton: ItauButton by bindView(R.id.instant_payment_receipt_share_button)
 
     /**
+     * Permissions refused for a share that the user then took to the settings page; null when no
+     * share is waiting.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    /**
      * The bundle key is rebuilt by decodeString at run time; newIntent writes its extras under
      * keys produced by decodeExtraKey.
      */
@@ -72,6 +78,31 @@
         setupReceiptView()
         setupBackButton()
         configureToolbar()
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    /**
+     * Continues a share that was waiting on the settings page. The wait ends with the first
+     * return, whether or not the permission was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = settingsPermissions
+        settingsPermissions = null
+        // An interrupted permission request reports no names, so there is nothing to check.
+        if (permissions.isNullOrEmpty()) {
+            return
+        }
+
+        if (PaymentManualBankTransferIspbResponse.hasPermissions(this, permissions.toList())) {
+            // Posted because a recreated screen resumes before its views are laid out.
+            receiptBuilderView.post { shareReceipt() }
+        }
     }
 
     /**
@@ -188,25 +219,25 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 10) {
-            handlePermissions(grantResults)
+            handlePermissions(permissions, grantResults)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun handlePermissions(grantResults: IntArray) {
+    private fun handlePermissions(permissions: Array<String>, grantResults: IntArray) {
         if (PaymentManualBankTransferIspbResponse.allGranted(grantResults)) {
             shareReceipt()
         } else {
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * The positive action opens the app's settings page; the negative action has no callback and
-     * only closes the dialog.
-     */
-    private fun showPermissionDialog() {
+            showPermissionDialog(permissions)
+        }
+    }
+
+    /**
+     * The positive action remembers the refused permissions for onResume and opens the app's
+     * settings page; the negative action has no callback and only closes the dialog.
+     */
+    private fun showPermissionDialog(permissions: Array<String>) {
         MessageDialog.newInstance(
             null,
             MessageDialogContent(
@@ -215,7 +246,10 @@
                 getString(R.string.instant_payment_dialog_permission_settings),
                 getString(R.string.instant_payment_dialog_permission_cancel)
             ),
-            { startSettingsIntent(this) },
+            {
+                settingsPermissions = permissions
+                startSettingsIntent(this)
+            },
             null,
             qrCodeConfig().dialogStyle()
         ).show(supportFragmentManager)
@@ -244,6 +278,10 @@
          * Subtracted from every character in decodePermission after its offset has been added.
          */
         private const val PERMISSION_SHIFT = 179
+        /**
+         * Saved-state key for settingsPermissions.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
 
         /**
          * Both extras go into one bundle, each under a key that decodeExtraKey computes when the
